The search screen is handed its whole result list again even when nothing in it has changed. This happens when a further page comes back empty, when a new search or a refresh starts with no results loaded, and when either starts without a network and the loaded results are kept. The longer the list, the more work each needless hand-over probably costs while the user scrolls or searches. The view should receive the list once at first, and after that only when its entries differ from what it last received. Paging, content and empty states, and messages should stay as they are.

The presenter keeps every loaded entry in mLists and passes the whole list to view.setDataAdapter. It does so in three situations: at the start of a search, at the start of a refresh, and whenever an answer with code 1 carries non-null data. None of them asks whether the list has changed since the view last got it. setDataAdapter probably rebinds or redraws the rows, so every call with unchanged entries is work with nothing to show for it.

The paging path is where this matters most, because it runs repeatedly as the user scrolls and the list only grows there. Say 20 entries are loaded and the next page comes back as an empty list. Today mLists.addAll adds nothing, and setDataAdapter still gets the same 20 entries. With the change, addAll returns false, no change is recorded, and the view is not handed the list at all. It still gets showContentView, since that call sits outside the new condition.

Starting a search or a refresh has the same waste. Take two searches in a row that match nothing, both with a network and with empty, non-null data. Today each one passes the empty list twice, once at the start and once with the answer, which makes four calls. After the change the first search passes it once and the second not at all. Two searches that return 10 entries each still need every hand-over that carries a real difference: the initial one, the first results, the emptied list and the second results.

The offline case needs care. Without a network, both reset paths deliberately skip mLists.clear(), so the old entries stay, yet they are then bound again. Keeping them is right and I leave it alone; only the repeated binding goes. I also check whether the list has entries before asking CommonUtils.isNetworkAvailable, because with an empty list the answer makes no difference. That saves a connectivity query on those resets.

To decide when to bind, I record in a listChanged flag that mLists has been modified and clear it when the list is handed over. Comparing sizes would be less code but wrong: 10 results replaced by 10 others have the same size. Keeping a copy of the last bound list and comparing it would cost time in proportion to the list, which defeats the purpose. A flag set at the two points that modify the list is constant work, and the return value of addAll already says whether anything was added.

The flag has to start out true. The constructor creates an empty list that the view has not yet received, so the first search must still pass it on, even though there is nothing to clear. The screen creates the presenter with itself as the view, so one flag per presenter matches one view. If a presenter ever served a second view, the flag would have to be set again.

The search and refresh paths carry the same reset steps written out twice. Adding the change tracking to both copies would invite them to drift apart, so I move the steps into one private method that both use. Assigning page = 1 without first testing for 1 has the same effect. Both public methods keep their signatures, and the screen's calls to getSearchList with true or false, to onRrefresh and to onLoad need no adjustment.

A test with a recording view should pin down the counts: the first search always binds, an empty further page does not bind but still calls showContentView, a reset that clears entries binds once, and an offline reset after a bind does not. It should also check that a non-empty page binds exactly once with the full accumulated list. One thing still has to be checked in the view: that its setDataAdapter does nothing beyond displaying the list, such as hiding an empty-state panel that a repeated call would have reset.

@@ -32,6 +32,9 @@
     private int pagesize = 10;
     private List<SearchEntryResponse> mLists;
     private boolean isEnd=false;
+    // True while mLists differs from what the view was last given. It starts out true so that the
+    // first search always hands the list over, even though it is still empty.
+    private boolean listChanged = true;
 
     public SearchsPresenter(Context context, SearchsView view) {
         mLists = new ArrayList<>();
@@ -51,14 +54,7 @@
         // A new search resets paging and empties the list before requesting, the same steps
         // onRrefresh takes before its own call.
         if(isSearch) {
-            if (page != 1) {
-                page = 1;
-            }
-            isEnd=false;
-            if (CommonUtils.isNetworkAvailable(context)) {
-                mLists.clear();
-            }
-            view.setDataAdapter(mLists);
+            resetPaging();
         }
         SearchRequest request = new SearchRequest();
         request.setPage(page);
@@ -76,8 +72,10 @@
                 super.onSuccess(newsListResponse);
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
-                        mLists.addAll(newsListResponse.getData());
-                        view.setDataAdapter(mLists);
+                        if (mLists.addAll(newsListResponse.getData())) {
+                            listChanged = true;
+                        }
+                        bindListIfChanged();
                         view.showContentView();
                     }
                     if (mLists.size()==0){
@@ -137,14 +135,30 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd=false;
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
-        }
-        view.setDataAdapter(mLists);
+        resetPaging();
         getSearchList(keyword, false);
     }
+
+    /**
+     * Goes back to page one. Without a network the loaded entries are kept on screen.
+     */
+    private void resetPaging() {
+        page = 1;
+        isEnd=false;
+        if (mLists.size() > 0 && CommonUtils.isNetworkAvailable(context)) {
+            mLists.clear();
+            listChanged = true;
+        }
+        bindListIfChanged();
+    }
+
+    /**
+     * Hands the list to the view only if its entries changed since the last time.
+     */
+    private void bindListIfChanged() {
+        if (listChanged) {
+            listChanged = false;
+            view.setDataAdapter(mLists);
+        }
+    }
 }
